Media whose aspect ratio arrives unreduced, such as 32:18 or 2:2, gets the generic 0.67 fraction instead of the one for 16:9 or 1:1, so the same shape is sized inconsistently. Equal ratios should give equal fractions; zero or negative inputs must keep the default.

getPercentageForRatio compares widthRatio and heightRatio with literal integer pairs, so it recognises a shape only when its two parts are already in lowest terms. The Javadoc admits as much: 16,9 gives 0.64, while 32,18 and 2,2 drop to 0.67 although they describe 16:9 and 1:1. The chat view holder passes in the aspect ratio parts held by the media object, and those values probably come straight from the server, so nothing guarantees they are reduced.

I want to normalise inside the lookup rather than ask callers to do it, because any other caller would otherwise fall into the same trap. Comparing floating-point quotients would also treat equal shapes alike, but it needs a tolerance and means rewriting every branch. Dividing both parts by their greatest common divisor keeps the arithmetic exact. When that divisor is above one, the method calls itself with the reduced pair, so the chain of comparisons stays as it is. The reduced pair has a divisor of one, so there is at most one extra call.

The case to be careful with is negative input. The view holder also passes -1, -1, which looks like a deliberate request for the default. Dividing that pair by a divisor of -1 would turn it into 1:1 and return 0.48. I therefore reduce only when both parts are positive, which also leaves zero inputs alone. A plain recursive Euclid helper is then enough, with no sign handling.

With 32, 18 the comparisons find no match today and the result is 0.67; afterwards the divisor is 2, the pair becomes 16, 9 and the result is 0.64. With 2, 2 the result moves from 0.67 to 0.48. A test should pin both of those, check that 16, 9 still gives 0.64, and check that -1, -1, 0, 0 and a positive ratio outside the set, such as 14, 6, still give 0.67. The Javadoc has to change too, since it documents the old limitation.

@@ -64,13 +64,20 @@
 	}
 
 	/**
-	 * Matches exact integer pairs only, so ratios must already be reduced: 16,9 gives 0.64 and
-	 * 9,16 gives 0.36, but 32,18 or 2,2 falls to the 0.67 default even though they equal 16:9 and
-	 * 1:1. Wider ratios map to larger fractions, from 0.36 for 9:16 up to 0.64 for 16:9; zero or
-	 * negative inputs also get 0.67.
+	 * Matches a fixed set of ratios after reducing positive inputs to lowest terms: 16,9 and 32,18
+	 * both give 0.64, and 2,2 gives 0.48 just like 1,1. Wider ratios map to larger fractions, from
+	 * 0.36 for 9:16 up to 0.64 for 16:9; any other ratio gets 0.67, as do zero or negative inputs,
+	 * which are never reduced.
 	 */
 	public static float getPercentageForRatio(final int widthRatio, final int heightRatio) {
 		float percentage;
+
+		if (widthRatio > 0 && heightRatio > 0) {
+			final int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+			if (divisor > 1) {
+				return getPercentageForRatio(widthRatio / divisor, heightRatio / divisor);
+			}
+		}
 
 		if (widthRatio == 1 && heightRatio == 1) {
 			// 1:1
@@ -107,6 +114,10 @@
 		return percentage;
 	}
 
+	private static int greatestCommonDivisor(final int a, final int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
+	}
+
 	@Override
 	public String toString() {
 		return "ForumMedia{"
